The nested list on the SOS macrocategory card does not reliably match the card's state. A card bound as EXPANDED that is not the last item has its list hidden at the first layout, although its arrow shows it as open. If the shared pool is assigned after the model, the list stays empty, and brands are held back by that pool although they do not use it. A reused card can also keep children from its previous model. An expanded card should always show exactly its own model's children, whatever the order of assignment, and a collapsed card should show none.

The card decides what its nested list shows in two places, and they disagree. toggleItems reads model.expandState and sets sectionItems.isVisible, the children, the alpha and the arrow. A global layout listener registered in init then sets sectionItems.isVisible a second time with a different rule, namely model.isLastItem && model.expandState == EXPANDED. Since the listener runs after the first binding, its rule wins until something calls toggleItems again.

Take a model with expandState EXPANDED and isLastItem false, and assume the pool is already assigned. Under the present lines toggleItems loads the children, sets isVisible to true and calls expandArrow. At the first global layout the listener evaluates false && true and hides the list. The card is left fully opaque, with an expanded arrow and nothing under it. With isLastItem true the same model displays correctly, so the fault depends on a card's position, which has nothing to do with whether it is open.

The listener also attaches the adapter and passes sharedRecyclerViewPool to sectionItems. It does this once, with whatever value the property holds at that moment. A pool assigned later never reaches the nested RecyclerView, because the property is a plain var with no setter. The listener reads model as well, so a view that is laid out before its first binding depends on a value that nobody has supplied yet.

The second cause is the early return in reloadSectionItems. When the pool is null the function leaves the adapter as it is. The KDoc on sharedRecyclerViewPool turns this into a rule for callers: set it before the model. Nothing enforces that rule, and breaking it gives an open card with an empty list and no later correction. The return also blocks brands, even though SosCombinedBrandAdapterItem takes only the item and has no use for the pool.

That function has a related gap. If categories and brands are both null, neither let block runs, so the adapter keeps what it held before. These views serve as adapter items and are probably recycled. An expanded card that is rebound to another expanded model without children would therefore go on showing the children of the previous model. The early return for a missing pool has the same effect whenever the adapter already holds items.

I want one function to own the contents of the list, and one to own its visibility. reloadSectionItems will cover every combination of state, categories, brands and pool, and each combination either updates the adapter or clears it. toggleItems will set visibility from expandState alone. With the contents handled elsewhere, the DEFAULT and DIM branches of the current when differ only in the argument to dim, so the three branches reduce to a comparison with EXPANDED and a comparison with DIM.

Adapter setup has to move away from the global layout listener. Moving it directly into init is tempting, but it looks unsafe. The binding's getRootView returns a SosCombinedMacrocategoryView, so the nested views are probably children of this view in the layout, and they would not exist yet while the constructor runs. The block passed to later already uses boundView to set the texts, so the first model assignment is a point where the binding is known to be needed anyway. I attach the list there, guarded by a flag so that later bindings skip it.

A smaller fix would be to drop only the isLastItem condition from the listener. That would cure the hidden list but leave the pool captured once at layout time, and the ordering rule would remain. Early attachment has a further benefit: the adapter is in place before the first layout pass, so the list can be measured with its children at once instead of after an extra pass.

For the pool I use a property setter. It returns if the same instance is assigned again, which matters because an adapter item probably assigns the pool on every bind. If no model has been bound, it only stores the value, and the first binding picks it up. Otherwise it hands the pool to sectionItems and calls reloadSectionItems. The attachment flag doubles as the sign that model can be read, because it is set inside the later block, where toggleItems already reads the property today.

The setter calls reloadSectionItems and not toggleItems on purpose. A late pool changes which children can be built, but it changes neither the alpha nor the arrow, so there is no reason to start the arrow animation again. Visibility is already right at that point, because the binding has set it from expandState.

As an example, take an EXPANDED model with two categories, assigned while sharedRecyclerViewPool is null, with the pool following afterwards. Today reloadSectionItems returns at its first line, the later assignment only stores the field, and the visible list holds zero children until the next toggle or bind. With the new behaviour the binding clears the adapter and shows an empty list, and then the setter builds two SosCombinedCategoryAdapterItem objects with the new pool. If the model has null categories and three brands, the three brand items appear at the binding itself, with or without a pool.

Several rules must survive. Categories still take precedence whenever they are non-null, so an empty category list gives no children and does not fall back to brands. A category model without a pool must not fall through to brands either, which is why the pool check sits inside the categories branch. DEFAULT keeps alpha 1 and DIM keeps 0.2 through dim, both still hide and clear the list, and both still call collapseArrow. The existing order of pool first and model second continues to work unchanged.

One point needs checking in the shared adapter code. Clearing can now happen while sectionItems is visible, for an expanded model with no children or with categories that are waiting for the pool. The present code calls clear only just after hiding the list. I expect clear to notify its observers as updateDataSet probably does, but the recycled case depends on it, so it is worth confirming.

Tests should pin down the combinations. An EXPANDED model with isLastItem false must still have a visible sectionItems after the first layout. Assigning the pool before or after the model must give the same children, and brands must appear with no pool at all. Rebinding an expanded card from a model with categories to one with neither list must leave no children, and so must moving to DEFAULT or DIM. A pool assigned to a collapsed card must not bring any children in.

The comments have to follow the behaviour. The file header describes setup at the first global layout, and the KDoc on sharedRecyclerViewPool demands an order that no longer matters. Both would mislead the next reader if they stayed. The ViewTreeObserver import goes together with the listener that needed it.

@@ -4,14 +4,14 @@
  * KPI title, then calls toggleItems, which turns the expand state into list visibility, card alpha
  * and arrow direction. A click publishes Select or Deselect through the owning view holder and
  * toggles again. Select and Deselect events from the nested list rewrite the expand state of each
- * child category and rebind them all. The nested list gets its adapter and the shared pool at the
- * first global layout, and children are built only once sharedRecyclerViewPool is set.
+ * child category and rebind them all. The nested list gets its adapter and the shared pool when the
+ * first model is bound, and a pool assigned later is passed on to it. Category children are built
+ * only once sharedRecyclerViewPool is set, while brand children do not need it.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combined.android.adapter
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -54,15 +54,34 @@
     private val childrenAdapter = childrenAdapterProxy.adapter
 
     /**
-     * Set this before the model, because reloadSectionItems returns early without it, so an
-     * EXPANDED card would show an empty list.
+     * Becomes true while the first model is being bound, so it also tells that the model can be
+     * read.
+     */
+    private var isSectionItemsAttached = false
+
+    /**
+     * May be set before or after the model. Category children need it, so an EXPANDED card with
+     * categories shows an empty list until it is set and is filled as soon as it arrives.
      */
     var sharedRecyclerViewPool: RecyclerView.RecycledViewPool? = null
-
-    /**
-     * The block passed to later binds the views and then reapplies the expand state.
+        set(value) {
+            if (field === value) return
+            field = value
+
+            // Without a model there is nothing to rebuild, and the first binding reads the pool.
+            if (!isSectionItemsAttached) return
+
+            boundView.sectionItems.setRecycledViewPool(value)
+            // Only the children depend on the pool, so the arrow and alpha are left alone.
+            reloadSectionItems()
+        }
+
+    /**
+     * The block passed to later attaches the nested list on the first call, binds the views and
+     * then reapplies the expand state.
      */
     override var model: SosCombinedContract.CombinedData.SosMacrocategory by later { model ->
+        attachSectionItems()
         with(boundView) {
             sectionTitle.setText(model.title)
             // The template takes the matched and value percentages followed by the raw value unit.
@@ -94,21 +113,6 @@
             }
             toggleItems()
         }
-
-        // The listener removes itself before doing any work, so this setup runs only on the first
-        // layout pass.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                with(boundView) {
-                    sectionItems.setVerticalLinealLayoutAdapter(childrenAdapter)
-                    sectionItems.setRecycledViewPool(sharedRecyclerViewPool)
-                    // At first layout this overrides toggleItems. For example, an EXPANDED card
-                    // that is not the last item has its list hidden until the next toggle.
-                    sectionItems.isVisible = model.isLastItem && model.expandState == CombinedData.ExpandState.EXPANDED
-                }
-            }
-        })
 
         childrenAdapterProxy.subscribeForEvents { event ->
             when (event) {
@@ -155,6 +159,20 @@
     }
 
     /**
+     * Runs its setup once, at the first model binding, because the nested views may not exist yet
+     * while the constructor runs. Visibility is left to toggleItems.
+     */
+    private fun attachSectionItems() {
+        if (isSectionItemsAttached) return
+        isSectionItemsAttached = true
+
+        with(boundView) {
+            sectionItems.setVerticalLinealLayoutAdapter(childrenAdapter)
+            sectionItems.setRecycledViewPool(sharedRecyclerViewPool)
+        }
+    }
+
+    /**
      * 0.2 alpha marks a card dimmed by a sibling's expansion.
      */
     private fun dim(dim: Boolean) {
@@ -164,50 +182,54 @@
     /**
      * Categories take precedence, and brands are used only when categories is null. An empty
      * category list gives an empty list, and brands are ignored.
+     *
+     * Every path either replaces or clears the children, so none of them can remain from an
+     * earlier model or an earlier expand state.
      */
     private fun reloadSectionItems() {
-        val pool = this.sharedRecyclerViewPool ?: return
-        model.categories?.let { itemModels ->
-            childrenAdapter.updateDataSet(itemModels.map { item ->
-                SosCombinedCategoryAdapterItem(item, pool)
-            })
-        } ?: run {
-            model.brands?.let { itemModels ->
-                childrenAdapter.updateDataSet(itemModels.map { item ->
+        val categories = model.categories
+        val brands = model.brands
+        val pool = sharedRecyclerViewPool
+
+        when {
+            model.expandState != CombinedData.ExpandState.EXPANDED -> childrenAdapter.clear()
+            categories != null -> {
+                if (pool != null) {
+                    childrenAdapter.updateDataSet(categories.map { item ->
+                        SosCombinedCategoryAdapterItem(item, pool)
+                    })
+                } else {
+                    // The setter of sharedRecyclerViewPool calls this again once the pool is set.
+                    childrenAdapter.clear()
+                }
+            }
+            brands != null -> {
+                childrenAdapter.updateDataSet(brands.map { item ->
                     SosCombinedBrandAdapterItem(item)
                 })
             }
+            else -> childrenAdapter.clear()
         }
     }
 
     /**
      * DEFAULT and DIM both hide and clear the children, differing only in alpha (1 against 0.2).
-     * EXPANDED rebuilds the children before showing the list.
+     * EXPANDED rebuilds the children and shows the list. This is the only place that decides
+     * whether the list is visible.
      */
     private fun toggleItems() {
+        val isExpanded = model.expandState == CombinedData.ExpandState.EXPANDED
+
+        reloadSectionItems()
+        dim(model.expandState == CombinedData.ExpandState.DIM)
+
         with(boundView) {
-            when (model.expandState) {
-                CombinedData.ExpandState.DEFAULT -> {
-                    sectionItems.isVisible = false
-                    childrenAdapter.clear()
-                    dim(false)
-
-                    animationManager.collapseArrow(expandMacrocategory)
-                }
-                CombinedData.ExpandState.EXPANDED -> {
-                    reloadSectionItems()
-                    sectionItems.isVisible = true
-                    dim(false)
-
-                    animationManager.expandArrow(expandMacrocategory)
-                }
-                CombinedData.ExpandState.DIM -> {
-                    sectionItems.isVisible = false
-                    childrenAdapter.clear()
-                    dim(true)
-
-                    animationManager.collapseArrow(expandMacrocategory)
-                }
+            sectionItems.isVisible = isExpanded
+
+            if (isExpanded) {
+                animationManager.expandArrow(expandMacrocategory)
+            } else {
+                animationManager.collapseArrow(expandMacrocategory)
             }
         }
     }
